When a session end arrives right after another session end, the earlier end row is dropped only if it is the single held tracking row. If other rows were held before it, the duplicate end stays and gets sent. A previous end that is the most recent held row should be dropped whatever precedes it.

Today the repeated-end branch requires `heldRows.size() == 1`. It then checks that the row's JSON has group "session" and activity "end". If so, it passes the whole held list to `removeTrackings` and skips the row. With any other held row present, the condition fails. The earlier end row then drops through the start branch, which does not apply to an end call, and lands in `keptRows`. So a repeated `endSession` is only deduplicated when nothing else is waiting.

The wanted rule is "the previous end is the latest held row". I check `i == heldRows.size() - 1` rather than dropping the size check altogether. An end row followed by a later start row is a real session boundary, and removing it would lose data. The held list is probably in insertion order, so the last index is the most recent row; that still has to be checked against how the holder is filled. The JSON test grows long, so I move it into a small static helper beside `then`. Its `getString` calls throw `JSONException`, which needs an import. Any such exception still falls into the existing catch.

For a sole held row I keep calling `removeTrackings` with the whole list, so the store sees exactly what it sees today. When other rows precede the end row, only that row may go, so it goes through `removeTracking`, the call the other branches already use. Rows before it are visited first and kept as usual. A test should cover: a lone end row (unchanged), an end row last after other rows (removed), and an end row followed by another row (kept).

Example: the held rows are A {group "event", activity "buy"} and B {group "session", activity "end"}, with category "session" and action "end". Now both rows are kept and `removals` is empty. With the change, A is kept, and B at i = 1 matches and goes to `removeTracking`. `remaining` becomes [A] and the result holds one DbResult. With only [B] held, both versions call `removeTrackings` once and keep nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,25 +64,24 @@
             json = row.getJson();
             try {
                 JSONObject parsed = new JSONObject(json);
-                // Fires only on a session end when exactly one row is held and that row's JSON has
-                // group "session" and activity "end". The whole held list then goes to removeTrackings.
-                // The row is then skipped and does not land in the kept
-                // list.
+                // Fires only on a session end when the last held row's JSON has group "session" and
+                // activity "end". A sole held row goes to removeTrackings as the whole held list; a
+                // last row after other rows goes to removeTracking alone. The row is then skipped
+                // and does not land in the kept list.
                 if ((this.category.equals("session")) && (this.action.equals("end"))
-                        && ((parsed != null) && (heldRows.size() == 1)
-                        && (parsed.has("group"))
-                        && (!parsed.isNull("group"))
-                        && (parsed.getString("group").equals("session"))
-                        && (parsed.has("activity"))
-                        && (!parsed.isNull("activity"))
-                        && (parsed.getString("activity").equals("end")))) {
+                        && (i == heldRows.size() - 1)
+                        && isSessionEnd(parsed)) {
                     IgaLogger.log(
                             this.context,
                             "IGAW_QA",
                             "ADBrixManager > endSession called consecutively. remove prev endSession",
                             3);
-                    removals
-                            .add(this.store.removeTrackings(this.context, heldRows, this.session, "tbl_AppTracking"));
+                    if (heldRows.size() == 1) {
+                        removals
+                                .add(this.store.removeTrackings(this.context, heldRows, this.session, "tbl_AppTracking"));
+                    } else {
+                        removals.add(this.store.removeTracking(this.context, row, this.session, "tbl_AppTracking"));
+                    }
                     continue;
                 }
                 // On a session start, a row is dropped when its name ends with "_session_end" and
@@ -123,6 +123,16 @@
         return DbResult.forResult(removals);
     }
 
+    private static boolean isSessionEnd(JSONObject parsed) throws JSONException {
+        return (parsed != null)
+                && (parsed.has("group"))
+                && (!parsed.isNull("group"))
+                && (parsed.getString("group").equals("session"))
+                && (parsed.has("activity"))
+                && (!parsed.isNull("activity"))
+                && (parsed.getString("activity").equals("end"));
+    }
+
     @Override
     public Object then(DbResult result) {
         return filterSessionTrackings(result);
